Renaming a team on the manage screen is unreliable. The name field can keep showing text that was never saved: leaving edit mode disables it without restoring the stored name, and a reload overwrites a name still being typed. Length is checked only after the user has confirmed, and a blank name goes through.

Outside edit mode the field should always show the saved name, including while a save is pending or after it fails. Drafts should survive reloads. Blank or over-long names should be refused before confirmation, an unchanged name should just close the edit, and back should cancel editing.

The name field serves two purposes: it displays the team's name, and it is also the editor for that name. The present code does not separate the two cleanly. The edit mode observer hides Accept, shows Edit, hides the counter and disables the field, but its own comment says that it does not restore the text and that `onDialogNegativeClick` does that itself. So only one way out of edit mode, cancelling the rename dialog, puts the saved name back.

Every other way out leaves whatever was typed. Suppose the saved name is "Falcons", the user types "Eagles", and something other than the rename dialog calls `setEditTeamNameMode(false)`. The field becomes disabled and reads "Eagles", which looks like a completed rename although nothing has been sent. The member and invite actions probably take this path, because they close an open edit before showing their own dialogs.

The confirm path has the same gap in another form. On a positive click the code calls `updateTeamName`, then leaves edit mode and clears focus, all before the result is known. If the save then fails, the disabled field still shows the rejected name. I could restore the text in each failure branch, but there is more than one of them, and any future branch would have to remember to do the same.

The opposite fault is in `updateUI`, which sets the field to `teamDetails.name` without checking whether the user is typing. Any reload of the team that happens during an edit therefore replaces the draft. With "Falcons" saved and "Eag" typed, a reload puts "Falcons" back while the field stays editable, and the user has to start over.

I want one rule: the field shows the saved name unless edit mode is on. A small helper, `showSavedTeamName`, can enforce it by doing nothing while `isEditTeamNameMode` is true and otherwise setting the text from `teamDetails`. Calling it from the observer's non-edit branch covers every exit at once. Calling it from `updateUI` keeps the normal display after a load and leaves a draft alone. This is better than adding a `setText` next to each `setEditTeamNameMode(false)`, because the observer is the place where all of those calls meet.

For the source of the saved name I choose `teamDetails.name` over `viewModel.teamName`. `updateUI` already displays the former, and the success branch replaces it with a copy carrying the confirmed name, so it is correct after both a load and a rename. The cancel path reads `viewModel.teamName.value!!`, which throws if the value is null, and that dependency can go. I still leave the call to `setTeamName` in place, since the view model may use the value for its own purposes.

`teamDetails` is a `lateinit` property, and the observer can fire before the first load, so the helper has to check `isInitialized`. Skipping the restore in that case is harmless, because `updateUI` runs after the load and fills the field then. The same check belongs in the Accept listener, where the typed text is compared with the saved name. A user who somehow enters edit mode before the load finishes may find the field empty, but cancelling recovers: the name appears as soon as both the load is done and edit mode is off.

This rule has one visible consequence. After the user confirms "Eagles", leaving edit mode puts "Falcons" back until the save succeeds. That is honest, because the rename has not happened yet, and `EditTeamNameSuccess` then has to show the new name explicitly. Today that branch does not touch the field, as the typed text is still there. If the save fails, no extra handling is needed, because "Falcons" is already on display. Should the success result arrive while edit mode is somehow still on, the helper skips it, and the later exit shows the updated copy anyway.

Validation is the second part. At present the length check sits in `onDialogPositiveClick`, so a 16-character name first asks the user whether they are sure and only then says that it cannot be used. A name of 15 characters passes and should keep passing. Blank text within the limit also passes, because only the length is checked, so an empty string or three spaces goes straight to `updateTeamName`. I put both checks into `readValidTeamName`, which returns the typed name, or shows a toast and returns null. The over-limit message keeps its present wording.

The Accept listener calls it before building the dialog, and the positive callback calls it again. The second check looks redundant, but the name lives in the field rather than in the dialog, so what matters is the field's content at the moment of saving. If that content is invalid, edit mode stays open, as it does now for an over-long name. I do not trim the name, since the counter works on the raw text and silently changing what is saved would be a separate decision.

Accepting an unchanged name is also awkward today, since it asks for confirmation and sends a rename that renames nothing. The listener can simply leave edit mode in that case. I make this comparison before the validity check, so that a stored name that happens to exceed the limit can still be closed without an error. With "Falcons" saved and "Falcons" in the field, Accept ends the edit with no dialog and no request.

Refusing bad names before the dialog removes a way out, because the rename dialog's cancel button has been the direct means of giving up an edit. Someone with an over-long draft would have to shorten it just to reach that button. Back is the natural replacement. The toolbar's back button currently calls `requireActivity().finish()` unconditionally, so it should cancel the edit first and close the activity only when no edit is open. The system back button should behave the same way, which an `OnBackPressedCallback` tied to the view lifecycle and enabled only in edit mode provides. If the hosting activity overrides back handling without reaching the dispatcher, the system button would not follow suit, and that still has to be checked.

Nothing about how the fragment is created or injected needs to change. The generated injector takes a `GMCTeamManageFragment` instance, the new helpers are private, and the dialog callbacks keep their signatures. The comments that describe where the length check happens, who restores the text, and what back does all become false, so they need rewriting along with the code.

Tests should pin the rule from each side. With "Falcons" saved and "Eagles" typed, leaving edit mode by back, by dialog cancel or by a member action must show "Falcons", and so must a failed save, while a successful one must show "Eagles". A reload during an edit must leave the draft alone. On Accept, 15 characters must open the confirmation, while 16 characters or only spaces must produce a toast, no dialog and an edit that stays open. Back pressed outside an edit must still finish the activity.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,9 +127,20 @@
             viewModel.setEditTeamNameMode(true)
         }
 
-        // Accept does not save directly. It asks for confirmation first, and the length check and
-        // save happen in onDialogPositiveClick under ON_EDIT_TEAM_NAME.
+        // Accept does not save directly. An unchanged name only closes the edit, and a name that
+        // cannot be saved is refused here. Anything else asks for confirmation first, and the save
+        // happens in onDialogPositiveClick under ON_EDIT_TEAM_NAME.
         binding.llGmcTeamManageFullAccept.setOnClickListener {
+            if (::teamDetails.isInitialized &&
+                binding.etGmcTeamManageFullTeamname.text.toString() == teamDetails.name
+            ) {
+                viewModel.setEditTeamNameMode(false)
+                return@setOnClickListener
+            }
+            if (readValidTeamName() == null) {
+                return@setOnClickListener
+            }
+
             val title = getString(DraviNix_String.gmc_areYouSure)
             val description =
                 getString(DraviNix_String.gmcChangeName_text_team)
@@ -190,9 +202,27 @@
     private fun setupToolbar() {
         binding.toolbar.title.text = getString(DraviNix_String.gmc_teamManagement)
         binding.toolbar.buttonClose.visibility = View.GONE
-        // Back closes the whole activity rather than popping this fragment.
+        // While the team name is being edited, back gives up the edit instead of leaving the
+        // screen. The system back button needs a callback for that, enabled only in edit mode.
+        val cancelNameEditOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.setEditTeamNameMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelNameEditOnBack)
+        viewModel.isEditTeamNameMode.observe(viewLifecycleOwner) { isEditMode ->
+            cancelNameEditOnBack.isEnabled = isEditMode
+        }
+
+        // With no edit open, the toolbar's back closes the whole activity rather than popping this
+        // fragment.
         binding.toolbar.buttonBack.setOnClickListener {
-            requireActivity().finish()
+            if (cancelNameEditOnBack.isEnabled) {
+                viewModel.setEditTeamNameMode(false)
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -298,10 +328,12 @@
 
                 is GMCTeamManageViewState.EditTeamNameSuccess -> {
                     progressDialog.dismiss()
-                    // Stores the confirmed name in the view model so a later cancel restores this
-                    // value. The local copy is updated without a reload.
+                    // Stores the confirmed name in the view model and, without a reload, in the
+                    // local copy. The field went back to the old name when edit mode ended, so the
+                    // new one has to be shown here.
                     viewModel.setTeamName(state.teamName)
                     teamDetails = teamDetails.copy(name = state.teamName)
+                    showSavedTeamName()
                     isChange = true
                 }
 
@@ -348,9 +380,11 @@
                 binding.llGmcTeamManageFullAccept.visibility = View.GONE
                 binding.llGmcTeamManageFullEdit.visibility = View.VISIBLE
                 binding.tvGmcTeamManageFullCharacterlimit.visibility = View.GONE
-                // Leaving edit mode disables the field but does not restore its text;
-                // onDialogNegativeClick does that itself.
+                // Every way out of edit mode ends here, so an unsaved name never stays on display.
+                // A name sent for saving appears again once EditTeamNameSuccess arrives.
                 binding.etGmcTeamManageFullTeamname.isEnabled = false
+                binding.etGmcTeamManageFullTeamname.clearFocus()
+                showSavedTeamName()
             }
         }
     }
@@ -379,8 +413,8 @@
                 .visibility = View.INVISIBLE
         }
 
-        // Overwrites the edit field with the stored name, which also fires the counter watcher.
-        binding.etGmcTeamManageFullTeamname.setText(teamDetails.name)
+        // Leaves the field alone while the user is editing, so a reload does not discard the draft.
+        showSavedTeamName()
         binding.tvGmcTeamManageNotFullName.text = teamDetails.name!!
 
         if (teamDetails.isCurrentUserAdmin == true) {
@@ -502,34 +536,51 @@
         } else if (tag == ON_REMOVE_INVITE) {
             viewModel.removeMemberInvite(data as MemberInvite)
         } else if (tag == ON_EDIT_TEAM_NAME) {
-            //check the length, then save the name and clear editText's focus
-            val text = binding.etGmcTeamManageFullTeamname.text
-            // An over-limit name keeps edit mode open so the user can shorten it. For example, 16
-            // characters is rejected and 15 is accepted.
-            if (text.length > TEAM_NAME_CHARACTER_LIMIT) {
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to change team name. Please keep your team's name within $TEAM_NAME_CHARACTER_LIMIT characters",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            } else {
-                // Edit mode ends before the result arrives. The new name becomes the view model's
-                // teamName only on EditTeamNameSuccess.
-                viewModel.updateTeamName(text.toString())
+            // The name is checked again because the field holds it, not the dialog. A name that
+            // cannot be saved keeps edit mode open so the user can correct it.
+            readValidTeamName()?.let { teamName ->
+                // Edit mode ends before the result arrives, so the field shows the saved name
+                // until EditTeamNameSuccess replaces it.
+                viewModel.updateTeamName(teamName)
                 viewModel.setEditTeamNameMode(false)
-                binding.etGmcTeamManageFullTeamname.clearFocus()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved name in the field, which also fires the counter watcher. Does nothing in edit
+     * mode, where the field holds the user's draft, or before the first load.
+     */
+    private fun showSavedTeamName() {
+        if (::teamDetails.isInitialized && viewModel.isEditTeamNameMode.value != true) {
+            binding.etGmcTeamManageFullTeamname.setText(teamDetails.name)
+        }
+    }
+
+    /**
+     * Returns the typed name if it can be saved. Otherwise tells the user why not and returns
+     * null. For example, 16 characters is rejected and 15 is accepted.
+     */
+    private fun readValidTeamName(): String? {
+        val teamName = binding.etGmcTeamManageFullTeamname.text.toString()
+        val problem = when {
+            teamName.isBlank() ->
+                "Unable to change team name. Please enter a name for your team"
+
+            teamName.length > TEAM_NAME_CHARACTER_LIMIT ->
+                "Unable to change team name. Please keep your team's name within $TEAM_NAME_CHARACTER_LIMIT characters"
+
+            else -> return teamName
+        }
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        return null
     }
 
     override fun onDialogNegativeClick(dialog: DialogFragment, tag: String?, data: Any?) {
-        // Cancel only acts on renames, where it restores the field from the view model's teamName,
-        // which must be non-null. Cancel on other tags does nothing.
+        // Cancel only acts on renames, where leaving edit mode also restores the saved name.
+        // Cancel on other tags does nothing.
         if (tag == ON_EDIT_TEAM_NAME) {
             viewModel.setEditTeamNameMode(false)
-            binding.etGmcTeamManageFullTeamname.clearFocus()
-            binding.etGmcTeamManageFullTeamname.setText(viewModel.teamName.value!!)
         }
     }
 }
